The contrast/bolus usage macro can hand out the sequence stored under (0018,9341), or start an empty one, but a caller who already holds a filled usage sequence has no typed way to put it into the macro. The caller has to take the empty one and refill it, or build the data element by hand with the right VR handling. Please let callers store a ready sequence directly. An element that is already there must never be replaced, even one without a value, and the caller must be told whether the sequence was stored. Existing access must behave as it does today.

The macro's only typed entry point for this sequence today is getContrastBolusUsageSequence. Its comment states the contract: an existing element is never replaced, null comes back only when the element exists without a value, and an absent tag leads to a new empty sequence that is stored before it is returned. Everything that turns a sequence into a stored data element therefore sits inside the getter's absent branch, and it only ever runs on a sequence that the getter itself has just asked DicomV3Factory to create.

That is the gap. Someone who already has a filled ContrastBolusUsageSequence, for instance one prepared once and meant for a particular item, cannot pass it in. They can call the getter and fill the empty sequence again, or they can repeat the wrapping themselves. The second route means knowing that 11 is the implicit VR transfer syntax, that the explicit case needs VR code 21329, that the constructors of ImplicitDE and ExplicitDE take different arguments, and that the transfer syntax has to be set before the element is added. Those are details this class exists to hide.

I want a public addContrastBolusUsageSequence that takes the sequence and reports whether it was stored. The wrapping it needs is exactly what the getter already does after createSequence, so I move that part into a private helper, addSequenceElement, and let both paths call it. Copying the implicit and explicit branches into a second method would work on the first day, but the two copies could then drift apart, and a difference in how an element is encoded is hard to notice.

The main design question is what to do when the tag is already present. A setter that overwrites is the obvious alternative, but it contradicts the rule the getter's comment already states, and it depends on what addDataElement does with a duplicate tag, which would still have to be checked. Refusing keeps one rule for the whole class. I return false instead of throwing, because finding the element already there is an ordinary situation that the caller can decide about.

Presence has to be judged by the element and not by the sequence the getter would return. An element that exists without a value makes the getter return null, so testing that result would mistake it for an absent one and add a second element under the same tag. Calling the getter as a test would be worse still, since on an absent tag it creates and stores an empty sequence, and the caller's sequence could then never go in. So the new method asks getDataElement for 0x0018, 0x9341 directly and refuses on anything other than null.

The same side effect creates an ordering trap for callers. If they call the getter first on a macro without the tag, the empty sequence it stores is from then on the existing element, and a later attempt to add a filled one returns false. I do not want to special-case an empty sequence, because someone may already hold a reference to it and be filling it. It is better to say this plainly in the comments of both methods, so the order of calls is clear from either side.

Take a macro with transfer syntax code 11 and no (0018,9341), and a caller holding a sequence with two items. Under the present lines the only thing the macro offers is a new empty sequence wrapped in an ImplicitDE, and the two items have to be carried over separately. With the new method the call returns true, and an ImplicitDE built from the value of the caller's sequence and the macro's dictionary reader is added. Calling it again with any other sequence returns false and adds nothing.

For any code other than 11 the same call builds an ExplicitDE with 0x0018, 0x9341, 21329 and the sequence's value, just as the getter does for its empty one. If the element is present but has no value, the getter still returns null and the new method returns false, so the two agree that the place is taken.

The getter's own results should not move. It still creates the sequence with the macro's transfer syntax and dictionary reader, the element still receives the transfer syntax before it is added, and the same object is returned. Reading the VR transfer syntax now happens after createSequence instead of before it, which should make no difference since it is probably a plain accessor. The null test in front of addDataElement goes away in the helper: both branches assign a newly constructed object, and setTransferSyntax has already been called on it by then.

One limit belongs in the documentation rather than in code. The helper sets the transfer syntax on the element, but the items inside a sequence the caller brings along were created earlier, with whatever transfer syntax and dictionary reader that sequence had. I do not convert them. The comment asks for a sequence built with the same values as the macro, which is what the getter guarantees for its own. A null argument on an absent tag fails at getValue, before anything has been added, so the macro is left as it was.

It also matters that the element is built from getValue and not from the sequence object itself. Whether a later call to the getter hands back the very same object therefore depends on the data element classes and still has to be checked. I promise only that the value is stored, and a caller who wants to go on adding items is safer fetching the sequence again through the getter.

Tests should cover an absent tag in both the implicit and the explicit case, checking that the call returns true and that the getter then yields a sequence with the items supplied. Further cases are a second call returning false with the first content intact, an element without a value being refused, and the getter called first making the later call return false. A last one should pin the getter on an absent tag, so that moving the wrapping code is shown to leave its stored element as before.

@@ -2,6 +2,8 @@
  * Gives typed access to the contrast/bolus usage sequence element (0018,9341) of a data set or an
  * item, and checks that the element is there. getContrastBolusUsageSequence returns the stored
  * sequence, or builds an empty one through DicomV3Factory and adds it when the element is absent.
+ * addContrastBolusUsageSequence stores a sequence that the caller already has, but only while the
+ * element is absent.
  * The instance validate uses iMacroLevel to choose between the data set check and the item check.
  * Both static checks either return true or throw InvalidMacroException, and they log the cause
  * first when logging is on.
@@ -38,12 +40,34 @@
 	public ContrastBolusUsageFunctionalGroupMacro(IItem objItem, IDictionaryReader objDictionaryReader) {
 		super(objItem, objDictionaryReader);
 	}
+
+	/**
+	 * Stores a sequence that the caller already has, so that it need not be refilled item by item
+	 * through getContrastBolusUsageSequence. An existing element is never replaced, not even one
+	 * without a value or the empty one that getContrastBolusUsageSequence adds.
+	 *
+	 * The items of the sequence are not converted. The sequence should have been built with the
+	 * same transfer syntax and dictionary reader as this macro.
+	 *
+	 * @param objContrastBolusUsageSequence the sequence to store, must not be null
+	 * @return true if the sequence was stored, false if the element was already there
+	 */
+	public boolean addContrastBolusUsageSequence(ContrastBolusUsageSequence objContrastBolusUsageSequence) {
+		// The element itself is asked for here. getContrastBolusUsageSequence would add an empty
+		// sequence when the tag is absent, and gives null for an element without a value.
+		if (getDataElement(0x0018,0x9341) != null) return false;
+
+		addSequenceElement(objContrastBolusUsageSequence);
+		return true;
+	}
 	
 
 	/**
 	 * An existing element is never replaced. The method returns null only when the element exists
 	 * but has no value. When the tag is absent, a new empty sequence is made and stored in this
-	 * macro before it is returned.
+	 * macro before it is returned. From then on that empty sequence is the existing element, so a
+	 * ready sequence has to be stored with addContrastBolusUsageSequence before this method is
+	 * called.
 	 */
 	public ContrastBolusUsageSequence getContrastBolusUsageSequence() {
 		ContrastBolusUsageSequence objContrastBolusUsageSequence = null;
@@ -59,31 +83,40 @@
 		}
 		else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();		
-			objIDataElement = null;
 			
 			// The new sequence is built from this macro's transfer syntax and dictionary reader,
 			// and those are the values its items are later created with.
 			objContrastBolusUsageSequence = (ContrastBolusUsageSequence) objDicomV3Factory.createSequence(0x0018, 0x9341, objITransferSyntax, objIDictionaryReader);
 			
-			// 11 is the implicit VR transfer syntax; 21329 is the "SQ" VR code
-			if (iVRTransferSyntax == 11) {
-				// The implicit branch passes the dictionary reader where the explicit branch
-				// passes the VR code. Both wrap the new sequence's value.
-				objIDataElement = new ImplicitDE(0x0018,0x9341,objContrastBolusUsageSequence.getValue(),objIDictionaryReader);
-			}
-			else {
-				objIDataElement =  new ExplicitDE(0x0018,0x9341,21329,objContrastBolusUsageSequence.getValue());
-			}
-			// The element gets the macro's transfer syntax before it is added, so it encodes the
-			// same way as the rest of the macro.
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) this.addDataElement(objIDataElement);
+			addSequenceElement(objContrastBolusUsageSequence);
 			
 		
 		}
 		
 		return objContrastBolusUsageSequence;
+	}
+
+	/**
+	 * Wraps the value of the given sequence in a new data element and adds that to this macro. The
+	 * calling method has to make sure first that the tag is absent.
+	 */
+	private void addSequenceElement(ContrastBolusUsageSequence objContrastBolusUsageSequence) {
+		IDataElement objIDataElement = null;
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+
+		// 11 is the implicit VR transfer syntax; 21329 is the "SQ" VR code
+		if (iVRTransferSyntax == 11) {
+			// The implicit branch passes the dictionary reader where the explicit branch
+			// passes the VR code. Both wrap the sequence's value.
+			objIDataElement = new ImplicitDE(0x0018,0x9341,objContrastBolusUsageSequence.getValue(),objIDictionaryReader);
+		}
+		else {
+			objIDataElement = new ExplicitDE(0x0018,0x9341,21329,objContrastBolusUsageSequence.getValue());
+		}
+		// The element gets the macro's transfer syntax before it is added, so it encodes the
+		// same way as the rest of the macro.
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		this.addDataElement(objIDataElement);
 	}
 
 
